In a conversation, each message is stamped only with day of month, weekday and time, such as "05 Tue 14:07". Month and year appear nowhere, so in a long thread a message from March and one from November can carry the same stamp, and nothing marks where one day ends and the next begins. Group the thread by day: above the first loaded message of each calendar day, show the full date with weekday, day, month and year. Individual messages then need only their time. Message order and one list position per message must stay as they are.

Each row in the thread carries its own date text, printed with the pattern "dd EEE HH:mm". That is a compact stamp for a chat that is a few days old, but the thread is paged and can reach far back. The pattern leaves out the two fields that matter most for an old message, the month and the year, and no other text set in these lines supplies them.

The ambiguity is easy to show. A message stamped 2024-03-05 14:07:00 prints as "05 Tue 14:07" in an English locale. A message stamped 2024-11-05 14:07:00 prints as exactly the same text, because 5 November 2024 is also a Tuesday. Eight months separate the two, and a reader who has scrolled back has no way to tell which one is on screen.

The second weakness is structural. The stamp repeats the day on every single message, yet a change of day gets no visual mark. To find where yesterday ends, the reader has to compare small stamps on neighbouring balloons. Simply lengthening the pattern to include month and year would cure the ambiguity, but it would crowd every balloon and still leave the boundary hidden.

So I want a heading above the first message of each day, with the complete date, and only the time on the messages themselves. With that, the March message reads "14:07" under "Tuesday 5 March 2024" and the November one reads "14:07" under "Tuesday 5 November 2024". The date is stated once per day, and the boundary becomes visible as a line of its own.

The obvious way to build this is a separate kind of row for headings. I decide against it. The adapter is an ArrayAdapter over the message list, so a row's position is also the index of its message, and the code that restores the scroll position after paging probably depends on that. Heading rows would break the equality and force a translation between positions and messages wherever one is turned into the other. Keeping the heading inside the message's row avoids the whole question.

That means the row gets a vertical LinearLayout with a heading TextView first and the existing message item second. The lookups by id in getView keep working, because findViewById searches the whole row and the item is still inside it. I build the wrapper in code because it is only a container and one centred text, and the message item's own layout does not need to change for it.

One detail needs care when the item moves into a LinearLayout. A ListView uses the width and height of a row's layout parameters but does not apply margins, whereas a LinearLayout does. I still inflate the item against the list, then copy only width and height into the new parameters. The message item is therefore measured with the size it asks for today, and no margin from its layout suddenly takes effect.

Deciding whether a row starts a day is a comparison with the message just before it. The first row always gets a heading, since nothing loaded precedes it. For any other row I compare calendar dates, not elapsed time. A message at 2024-03-05 23:58:00 followed by one at 2024-03-06 00:03:00 is only five minutes later, but it does start a new day and gets "Wednesday 6 March 2024". Two messages at 08:00 and 22:00 on the same date share one heading.

This comparison is only sound because the list is sorted by timestamp before the adapter is notified. Equal dates are then adjacent, so a day cannot appear twice. The comparator and the row binding each spell out the same parse call with the same pattern today, and the heading would need it a third time for the preceding message. I give that reading of a timestamp one home, so that sorting, grouping and display cannot drift apart. The ordering itself comes out the same, since the same values are compared in the same direction.

Time zones do not complicate the grouping. The timestamp pattern has no zone, so the parse takes the text as local time, and both the calendar date and the printed time come back as they were written. Whether the server writes local time is a separate matter that the current stamps already share. It is, however, one reason not to print words such as "Today": that would compare server text with the device clock, and the word would also go stale if the screen stayed open past midnight.

Recycling is the usual trap in a list like this. A row that showed a heading for one message can be handed back for a message in the middle of a day, so visibility must be set in both cases and not only when a heading is wanted. The text needs setting only when the heading is visible. A hidden heading is GONE and not merely invisible, so rows without one take no extra height.

Loading older messages has one visible effect. If the oldest loaded message is from the afternoon and the next page brings that morning's messages, the heading belongs above the morning's first message and has to leave the afternoon one. Because the adapter is notified after each merge, the visible rows are bound again and the heading moves. The message that loses it sits higher inside its row by the heading's height. I accept that small shift, since the alternative is withholding the date until the thread's start is reached.

The cost is modest: binding a row after the first parses one more timestamp, that of its predecessor. Only rows coming onto the screen are bound, so I see no need to precompute the days and keep such a record in step with the list. The screens that open a conversation only pass in a user id and receive a fragment, so nothing changes for them. A timestamp in an unexpected format still makes the parse throw, as it does now.

A test should pin down the boundary behaviour by asking the adapter for rows. With messages at 2024-03-05 14:07:00, 2024-03-05 23:58:00 and 2024-03-06 00:03:00, the first and third rows should show headings with their full dates and the second should hide its own. The visible times should be "14:07", "23:58" and "00:03". It should also pass the first row back as the recycled view for the second message and check that the heading disappears, and confirm that the adapter still counts three rows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -290,11 +292,7 @@
                         Collections.sort(messageArrayList, new Comparator<Model>() {
                             @Override
                             public int compare(Model lhs, Model rhs) {
-                                String lhsDateString = lhs.getString("timestamp");
-                                String rhsDateString = rhs.getString("timestamp");
-                                DateTime lhsDate = DateTime.parse(lhsDateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                                DateTime rhsDate = DateTime.parse(rhsDateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                                return lhsDate.compareTo(rhsDate);
+                                return timestampOf(lhs).compareTo(timestampOf(rhs));
                             }
                         });
                         // Pixel offset of the first visible row from the list's top padding, read
@@ -372,8 +370,18 @@
     }
 
     /**
-     * Each row holds both an outgoing and an incoming set of views. getView shows one set and
-     * hides the other, and sets every visibility because rows are recycled.
+     * Reads the time of a message. The sort, the day headings and the time in each row all use
+     * this, so they agree on which day a message belongs to. The text has no time zone and is
+     * taken as local time, so the date and time come out as they were written.
+     */
+    private static DateTime timestampOf(Model message) {
+        return DateTime.parse(message.getString("timestamp"), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Each row holds a day heading and, below it, both an outgoing and an incoming set of views.
+     * getView shows one set and hides the other, shows the heading only above the first loaded
+     * message of a day, and sets every visibility because rows are recycled.
      */
     private class ConversationAdapter extends ArrayAdapter<Model> {
 
@@ -390,8 +398,7 @@
 
             View view = convertView;
             if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.messaging_message_item, parent, false);
+                view = createRow(parent);
             }
 
             TextView messageTextTo = (TextView) view.findViewById(R.id.messageText);
@@ -403,13 +410,14 @@
             SpeechBalloon speechBalloonTo = (SpeechBalloon) view.findViewById(R.id.speechBalloon);
             SpeechBalloon speechBalloonFrom = (SpeechBalloon) view.findViewById(R.id.speechBalloon2);
 
-            String dateTimeString = item.getString("timestamp");
-            // Parsed with the same pattern as the sort and shown as day of month, weekday and
-            // time, for example 05 Tue 14:07 in an English locale.
-            DateTime date = DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-
-            dateTextTo.setText(date.toString("dd EEE HH:mm"));
-            dateTextFrom.setText(date.toString("dd EEE HH:mm"));
+            // The day is named by the heading, so the message itself shows only its time, for
+            // example 14:07.
+            DateTime date = timestampOf(item);
+            String time = date.toString("HH:mm");
+
+            bindDayHeading(view, position, date);
+            dateTextTo.setText(time);
+            dateTextFrom.setText(time);
 
             ImageView profileImage;
             String image;
@@ -470,5 +478,56 @@
                     .into(profileImage);
             return view;
         }
+
+        /**
+         * Builds an empty row: the day heading first, the message item below it. The heading is
+         * part of the message's row, not a row of its own, so that a row's position in the adapter
+         * stays the index of its message.
+         */
+        private View createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView dayHeading = new TextView(context);
+            dayHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 8 dp on every side, converted to pixels.
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            dayHeading.setPadding(padding, padding, padding, padding);
+            row.addView(dayHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflated against the list and then given only its width and height, because a list
+            // ignores the margins of its rows and a LinearLayout would apply them.
+            View messageItem = LayoutInflater.from(context).inflate(R.layout.messaging_message_item, parent, false);
+            row.addView(messageItem, new LinearLayout.LayoutParams(messageItem.getLayoutParams()));
+            return row;
+        }
+
+        /**
+         * Shows the full date above the first loaded message of a day, for example
+         * Tuesday 5 March 2024 in an English locale, and hides the heading in all other rows.
+         */
+        private void bindDayHeading(View row, int position, DateTime date) {
+            // createRow puts the heading first.
+            TextView dayHeading = (TextView) ((ViewGroup) row).getChildAt(0);
+            if (startsNewDay(position, date)) {
+                dayHeading.setText(date.toString("EEEE d MMMM yyyy"));
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Compares calendar dates with the message before. The list is sorted by time, so all
+         * messages of one day are next to each other and each day starts only once.
+         */
+        private boolean startsNewDay(int position, DateTime date) {
+            if (position == 0) {
+                return true;
+            }
+            DateTime previousDate = timestampOf(adapter.getItem(position - 1));
+            return !previousDate.toLocalDate().equals(date.toLocalDate());
+        }
     }
 }
